The bid view fills its avatar, masked name and price in two places, once from auction bid info and once from the audience and auction messages. Each path repeats the same avatar loading, name masking and price formatting, including a fresh "##.##" pattern and the divide-by-100 step. The two copies can drift apart, for example if the price pattern or the masking call changes in one and not the other. Both entry points should share one way of showing the user and one way of turning a price into text, with exactly the same output as now.

The view has two public ways of being filled. setData takes a LiveAucBidInfo, returns early if either userInfo or aucInfo is null, and then loads info.userInfo.headImg into civAvatar with Glide, sets tvName to StringUtils.userNameReplaceOneStar of the nickname, and writes the last auction price into tvBidPrice. setBidData takes a MsgAudienceInfo and a MsgAuctionInfo and does the same three things. The only differences are that it runs the image path through ImageUrlUtils.autoAddImageHost first and wraps both the currency symbol and the price in the gradient span.

The repeated part is small but easy to break. Both methods build a DecimalFormat with the literal "##.##", copy a field into a local double named price and format price/100. Both also repeat the Glide chain and the masking call. If someone adjusts the rounding or the pattern in one method, the view can show one price format after setData and another after setBidData. The long comment that explains the pattern sits only above the copy in setData, so the copy in setBidData has nothing explaining it.

I want one private method that puts the user on screen from an avatar address and a nickname, and one private method that turns a price in minor units into its display string. Both public methods then say only what differs between them. setData passes headImg and nickName as they stand. setBidData passes the result of autoAddImageHost and info.name. One of them shows the formatted price plainly and the other wraps it in getRadiusGradientSpan.

I keep the DecimalFormat construction inside the formatting helper, one instance per call, just as each call makes one today. Holding a single shared instance in a field would look tidier, but that changes lifetime and sharing rather than removing duplication, and DecimalFormat is not safe to share across threads. A per-call instance keeps the behaviour exactly as it is. The helper takes a double. Whatever numeric type lastAucPrice and lprice have, both are already assigned to a double local today, so passing them directly widens them the same way, and the division by 100 still happens in double arithmetic.

The pattern comment moves onto the formatting helper so it documents the one place where the pattern now lives. Its examples still hold: 12350 gives "123.5", 12300 gives "123" and 123456 gives "1234.56". Take a LiveAucBidInfo whose lastAucPrice is 12350. Today setData computes 12350.0/100 = 123.5 and shows "123.5". With the helper, formatPrice(12350) divides to the same 123.5 and formats it with the same pattern, so the text is still "123.5". For a message whose lprice is 123456, setBidData currently shows a SpannableString "1234.56" with the gradient span. After the change it shows getRadiusGradientSpan(formatPrice(123456)), which is the same string with the same span.

The user helper takes the avatar address and the raw nickname, probably both Strings, which is how Glide's load and userNameReplaceOneStar receive them now. It performs exactly the two calls each method makes today, in the same order: the avatar load first, then the name. In setBidData the autoAddImageHost call now runs just before Glide.with instead of just after it. Both run before any view is touched, so nothing visible changes. The comment above that call, which contrasts it with setData, stays accurate and stays where it is.

While I am in setBidData I also drop the spannableString local that only feeds tvSymbol.setText, and pass getRadiusGradientSpan("￥") straight in. Both forms build the same span and set it once. This keeps the body of setBidData down to the statements that differ from setData, which is the point of the refactor. The gradient colours, the span flags and getRadiusGradientSpan itself stay as they are, and the symbol text does not change.

The early returns in setData stay exactly where they are, before any helper is called. A missing userInfo or aucInfo still leaves the previous avatar, name and price on screen, so the comment that says so remains true. setBidData has never checked its arguments, and I do not add checks now. That would be a behaviour change outside what this refactor is for.

Nothing outside the class needs to change. setData and setBidData keep their names, parameters and visibility, so AuctionBidControl's calls to mAuctionBidView.setData(mContext, info) and mAuctionBidView.setBidData(context, audienceInfo, auctionInfo) compile and behave as before. The generated binding for the live push fragment only refers to the type. The new helpers are private, and the imports remain correct: DecimalFormat, Glide, StringUtils, ImageUrlUtils and SpannableString are all still used.

The class header comment still describes the view accurately. It says prices are divided by 100 and formatted to at most two decimals, which the helper still does for both paths, so it needs no change.

A test should pin down that both paths produce identical price text for the same raw value, and that the formatting edge cases survive. A value of 0 shows "0", 5 shows ".05", 12300 shows "123" with no trailing zeros, and a value large enough to need grouping, such as 123456789, shows "1234567.89" with no separators. A half-even case is also worth covering: 12345 divides to 123.45 and shows "123.45", while 1234.5 divides to 12.345 and should round the way "##.##" rounds today. For setBidData the test should also check that tvSymbol and tvBidPrice both carry a LinearGradientFontSpan across their whole text, and that tvName gets the masked form of the name in both paths.

@@ -63,32 +63,40 @@
         if (info.userInfo == null) return;
         if (info.aucInfo == null) return;
 
-        Glide.with(context).load(info.userInfo.headImg).into(civAvatar);
-        tvName.setText(StringUtils.userNameReplaceOneStar(info.userInfo.nickName));
+        bindUser(context, info.userInfo.headImg, info.userInfo.nickName);
 
-        // The pattern allows up to two decimals, drops trailing zeros and has no grouping,
-        // rounding half-even. For example, 12350 gives "123.5", 12300 gives "123" and 123456 gives
-        // "1234.56".
-        DecimalFormat df = new DecimalFormat("##.##");
-        double price = info.aucInfo.lastAucPrice;
-        tvBidPrice.setText(df.format(price/100));
+        tvBidPrice.setText(formatPrice(info.aucInfo.lastAucPrice));
     }
 
     public void setBidData(Context context, MsgAudienceInfo info, MsgAuctionInfo auctionInfo) {
 
         // Unlike setData, this passes the image path through ImageUrlUtils.autoAddImageHost before
         // loading.
-        Glide.with(context).load(ImageUrlUtils.autoAddImageHost(info.img)).into(civAvatar);
-        tvName.setText(StringUtils.userNameReplaceOneStar(info.name));
+        bindUser(context, ImageUrlUtils.autoAddImageHost(info.img), info.name);
 
-        SpannableString spannableString = getRadiusGradientSpan("￥");
-        tvSymbol.setText(spannableString);
+        tvSymbol.setText(getRadiusGradientSpan("￥"));
+        tvBidPrice.setText(getRadiusGradientSpan(formatPrice(auctionInfo.lprice)));
+    }
 
+    /**
+     * Loads the avatar from the given image address and shows the nickname passed through
+     * StringUtils.userNameReplaceOneStar. Both setData and setBidData fill the user part this way.
+     */
+    private void bindUser(Context context, String avatarUrl, String nickName) {
+        Glide.with(context).load(avatarUrl).into(civAvatar);
+        tvName.setText(StringUtils.userNameReplaceOneStar(nickName));
+    }
+
+    /**
+     * Turns a price in minor units (divided by 100) into display text. The pattern allows up to
+     * two decimals, drops trailing zeros and has no grouping, rounding half-even. For example,
+     * 12350 gives "123.5", 12300 gives "123" and 123456 gives "1234.56".
+     */
+    private String formatPrice(double priceInMinorUnits) {
         DecimalFormat df = new DecimalFormat("##.##");
-        double price = auctionInfo.lprice;
-        tvBidPrice.setText(getRadiusGradientSpan(df.format(price/100)));
+        return df.format(priceInMinorUnits / 100);
+    }
 
-    }
     /**
      * Applies a LinearGradientFontSpan across the whole string. SPAN_EXCLUSIVE_EXCLUSIVE keeps
      * text inserted at either edge outside the span.
